The logged-in side menu has no notion of which entry is currently selected. Its reset() method is empty, although the activity calls it, so resetting the menu leaves whichever entry was highlighted still checked. Keeping exactly one entry highlighted is left to the activity, which unchecks buttons one at a time. With nine checkable entries, three of them inside the cheques section, it is easy to leave two entries checked at once. The menu should own single selection: choosing an entry highlights only that one, resetting clears the highlight, and callers can ask which entry is selected.

Today the menu inflates its layout, binds the public button fields through ViewInjector, and looks up the three cheques buttons inside chequesCollapsible. After that it does nothing with the buttons. reset() has an empty body, and nothing in the class links the checkable entries to each other. Each CheckableButton keeps its own checked state, and whoever holds the menu has to keep them consistent.

The activity works around this itself. It unchecks globalPositionButton and contactManagerButton by name and keeps its own selectNavButton helper. Every time an entry is added to the layout, such as the three cheques buttons or debinButton, that bookkeeping has to grow with it, or two entries stay highlighted. The activity also calls mainBinding.reset() and most likely expects it to clear the menu. Because the body is empty, the call does nothing.

I want the menu to know its own checkable entries and enforce single selection. In initViews, after the cheques lookups, I collect globalPositionButton, depositsDigitalButton, depositsMultipleButton, discountButton, exchangeButton, foreignCurrencyButton, debinButton, signaturesButton and contactManagerButton into a private list, in field declaration order. logoutButton is a CustomButton and an action rather than a destination, so it stays out. The list is a final field with an initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the list already exists when initViews fills it. The order matters: the list has to be filled after ViewInjector.injectView and after the three findViewById calls, because before that those fields are still null.

A new public method selects an entry by checking it and unchecking every other entry in the list, and it records the choice. It takes a View rather than a CheckableButton. The activity's click listener receives a View and compares it with each field, so it can pass that view straight in without a cast. Membership is tested with List.contains, which uses equals. For views that is identity, which matches the == comparisons the activity already makes. If the view is not one of the entries, for example logoutButton, contactManager's parent, or null, the method returns false and touches no state. Checking the entry and clearing the others in one pass removes the chance of leaving two entries highlighted.

reset() now unchecks every entry and forgets the recorded selection. This changes behaviour for the activity's existing reset() call, and the task asks for that change. I leave progressView alone in reset. setProgressVisibility needs an Activity to post to the UI thread, and reset has none, so mixing the two concerns would force a thread assumption that reset does not make today.

I track the selected button in a field of its own instead of asking each button whether it is checked. The only CheckableButton method the program uses in this way is setChecked, and I do not want to depend on a getter I cannot confirm. If the activity still calls setChecked on a button directly, the recorded selection can drift from what is on screen. I describe getSelectedButton as returning the entry last chosen through the menu, which stays true in that case. A read-only view of the entry list is also exposed through Collections.unmodifiableList, so callers can loop over the entries, for instance to hide them, without being able to change the membership.

I considered a second option: a listener inside the menu that reacts to clicks and checks the button itself. That would replace the activity's onClick listener, which MainActivity sets on the buttons and uses for navigation. Taking that over would change who handles clicks, a much bigger change in behaviour than the task calls for. An explicit method lets the activity keep its click routing and hand selection to the menu.

Two examples show the difference. Suppose globalPositionButton is checked and the user taps debinButton. Today, unless the activity remembers to uncheck globalPositionButton, both stay checked. With the new method, selectButton(debinButton) sets globalPositionButton and the other seven entries to false and debinButton to true, returns true, and getSelectedButton then returns debinButton. Second, suppose exchangeButton is checked and reset() is called. Today it stays checked. Afterwards all nine entries are unchecked and getSelectedButton returns null. Calling selectButton(logoutButton) returns false, and the checked states stay as they were.

Some edge cases remain. Selecting the entry that is already selected simply reasserts its checked state and returns true. A hidden entry, one the activity has set to View.GONE because the user lacks access, can still be selected, and visibility is not part of this decision. The three cheques buttons are treated like any other entry even though they sit inside the collapsible. Whether the collapsible should expand when one of them is selected is a separate question, and I do not assume anything about CollapsibleComponent's API. Every existing line in the activity still compiles, because all public fields and reset() keep their names and types.

A test should inflate the menu and check several things. selectButton on each entry leaves exactly that entry checked. selectButton on logoutButton and on null returns false and changes nothing. reset after a selection leaves all entries unchecked with a null selection. The entry list holds nine buttons and rejects modification. The header comment needs updating so it describes the selection behaviour, and the new list field needs a comment describing the collected list.

@@ -4,6 +4,9 @@
  * buttons carry no binding annotation and are looked up inside the collapsible cheques component
  * once injection has run. setProgressVisibility lets any thread toggle the progress indicator by
  * posting the change to the activity's UI thread.
+ *
+ * The menu also owns the selection of its checkable entries: selectButton checks one entry and
+ * unchecks all others, and reset clears the selection so that no entry is highlighted.
  */
 package com.rensatec.netcashar.modules.slidingmenu;
 
@@ -12,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.inject.BindView;
 import app.inject.runtime.ViewInjector;
@@ -52,9 +59,19 @@
    public CheckableButton contactManagerButton;
    @BindView(R.id.logoutButton)
    public CustomButton logoutButton;
+   /**
+    * Every checkable entry of the menu, filled in initViews once all button fields are set.
+    * logoutButton is an action rather than a destination and is not part of the selection.
+    */
+   private final List<CheckableButton> navButtons = new ArrayList<CheckableButton>();
+   private CheckableButton selectedButton;
 
    public void reset() {
-
+      // Clears the selection so that no entry of the menu is highlighted.
+      for (CheckableButton button : navButtons) {
+         button.setChecked(false);
+      }
+      selectedButton = null;
    }
 
    public LoggedSlidingMenu(Context context, AppComponents.Logger logger) {
@@ -75,6 +92,48 @@
       depositsDigitalButton = (CheckableButton) chequesCollapsible.findViewById(R.id.buttonDepositosDigitales);
       depositsMultipleButton = (CheckableButton) chequesCollapsible.findViewById(R.id.buttonDepositosMultiples);
       discountButton = (CheckableButton) chequesCollapsible.findViewById(R.id.buttonDescuento);
+
+      // Collected only now, after injection and the cheques lookups have set every field.
+      navButtons.add(globalPositionButton);
+      navButtons.add(depositsDigitalButton);
+      navButtons.add(depositsMultipleButton);
+      navButtons.add(discountButton);
+      navButtons.add(exchangeButton);
+      navButtons.add(foreignCurrencyButton);
+      navButtons.add(debinButton);
+      navButtons.add(signaturesButton);
+      navButtons.add(contactManagerButton);
+   }
+
+   /**
+    * Checks the given entry and unchecks every other one, so at most one entry is highlighted.
+    * Returns false and changes nothing when the view is not a checkable entry of this menu,
+    * for example logoutButton or null.
+    */
+   public boolean selectButton(View view) {
+      if (!navButtons.contains(view)) {
+         return false;
+      }
+      for (CheckableButton button : navButtons) {
+         button.setChecked(button == view);
+      }
+      selectedButton = (CheckableButton) view;
+      return true;
+   }
+
+   /**
+    * Returns the entry last chosen through selectButton, or null before any selection and after
+    * reset.
+    */
+   public CheckableButton getSelectedButton() {
+      return selectedButton;
+   }
+
+   /**
+    * Returns a read-only list of the checkable entries, in field declaration order.
+    */
+   public List<CheckableButton> getNavButtons() {
+      return Collections.unmodifiableList(navButtons);
    }
 
    public void setProgressVisibility(final int visibility, Activity activity) {
